Voice recordings that never get sent, because the user cancels, releases too early or recording fails to start, leave their audio file on the device, so abandoned files pile up with use. Clean these up, but keep the file behind any voice message that is sent.

When a recording ends, stopRecord releases the recorder and then has three outcomes: it returns when send is false, it shows the chat_voice_short message and returns when seconds is below 1, or it passes voicePath to a new VoiceMessage. Only the last still needs the audio, yet neither early return does anything about the file at voicePath. The failure branch of the start has the same gap: it releases the recorder, shows chat_record_failed and returns, although a file may already exist by then.

I want one small helper that deletes the file at voicePath and clears the field, used from all three dead ends. Deleting when the next recording starts would be shorter, but it would always leave the last abandoned file behind, and it would need a way to tell an abandoned file from a sent one. Cleaning up at the point where the recording is given up avoids that question.

The sent file is the risk. The list probably plays the message from that path, and the upload probably reads it after sendMessage returns, so it must survive. If a later start fails before a fresh path is assigned, voicePath would still name the sent recording and the cleanup would remove it. I therefore clear voicePath right after handing it over; the VoiceMessage has already received the string, so it is unaffected. The helper does nothing when the field is null. The result of delete is ignored, since a leftover temp file is not worth telling the user about.

Take voicePath as a.tmp. With send true and seconds 0, today the short message appears and a.tmp stays; afterwards the same message appears and a.tmp is gone. With send true and seconds 3, the message goes out with 3 and a.tmp in both cases, and the file stays. A test should pin down both, plus a cancelled recording, and a failed start following a sent message, where the sent file must still exist.

@@ -49,6 +49,7 @@
 import com.seldenia.jameic.widget.actionbar.CommonActionBar;
 import com.seldenia.jameic.widget.chat.VoiceSendingView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -336,6 +337,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // The temp file may already exist even though nothing was recorded into it.
+            discardRecord();
             showToastMsg(getString(R.string.chat_record_failed));
             return;
         }
@@ -368,13 +371,27 @@
         recorder.release();
         recorder = null;
         if (!send) {
+            discardRecord();
             return;
         }
         if (seconds < 1) {
+            discardRecord();
             showToastMsg(getString(R.string.chat_voice_short));
             return;
         }
         sendMessage(new VoiceMessage(seconds, voicePath));
+        // The file now belongs to the sent message, so a later discardRecord must not delete it.
+        voicePath = null;
+    }
+
+    /**
+     * 删掉没有发出的录音文件
+     */
+    private void discardRecord() {
+        if (voicePath != null) {
+            new File(voicePath).delete();
+            voicePath = null;
+        }
     }
 
     @Override
